The employment home tests never check that a company row other than the first opens its own detail. A click handler that always opened the first company would go unnoticed. We want a case showing that a different row leads to that row's company, so mixed-up rows fail the suite.

The company check that ends just above the job list test reads its rows at position 0, as in `row(d.reviewList, 0)`, and the click on the home list probably goes to the first row as well. Position 0 is the weakest one to test with: a handler that ignores the clicked position and a correct handler give the same result there. What is missing is a click at another position, with the detail compared against the company at that position.

I add a separate test for position 1 instead of stretching the existing company test, because a failure then points straight at the row mapping. I take the second row and not the last, since a row further down may not be laid out under Robolectric. The home screen is built without an explicit Intent, the same way the job list test builds it.

Say the backend returns companies named A and B. If the handler always opens the first one, a click on row 0 expects A and gets A, so today's kind of check passes. With the new test the click is on row 1, B is expected, the detail shows A, and the check fails. If both companies had the same name, the comparison would prove nothing, so the test first asserts that the names differ with `assertNotEquals`, which needs its own static import.

The wait has to check the size before it reads item 1, since a shorter list would throw on that read. It also requires a positive id, so the test does not go on with an entry that is not loaded yet. The name on the detail may arrive only after setup, so I wait for it too and do not read it once. I leave job rows out of this case, because a second company need not have any. It still has to be checked that the test backend serves at least two hot companies with different names.

@@ -10,6 +10,7 @@
 import static com.up.gkzyt.employ.EmploySupport.texts;
 import static com.up.gkzyt.employ.EmploySupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void secondCompanyRowOpensItsOwnDetail() throws Exception {
+        EmploymentActivity home = Robolectric.buildActivity(EmploymentActivity.class).setup().get();
+        assertTrue("two hot companies from the backend", waitUntil(() -> home.companyAdapter.items.size() > 1
+                && ((CompanySummary) home.companyAdapter.items.get(1)).id > 0));
+        CompanySummary first = (CompanySummary) home.companyAdapter.items.get(0);
+        CompanySummary second = (CompanySummary) home.companyAdapter.items.get(1);
+        // With equal names the detail screen could not show which of the two rows was opened.
+        assertNotEquals(first.name, second.name);
+
+        row(home.getBinding().companyList, 1).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), open.getComponent().getClassName());
+        CompanyDetailActivity detail = Robolectric.buildActivity(CompanyDetailActivity.class, open).setup().get();
+        assertTrue("name of the second company",
+                waitUntil(() -> second.name.equals(detail.getBinding().nameText.getText().toString())));
+    }
+
+    @Test
     public void moreButtonOpensTheJobListWhichFillsFromTheBackend() throws Exception {
         // Built without an explicit Intent, since the home screen needs no extras to show its more
         // button.
